Waiting lock requests on a block are served too sparingly. When a writer goes away, only one waiting reader gets in, though readers can share. A sole reader waiting to upgrade is stuck if another write request is queued ahead of it, and then neither can proceed. A block that asks again for a lock it already holds can be counted twice or made to wait for itself. Please make every request that is compatible with the current owners get its lock promptly, with one notification per waiting request. Waiting writers should still go before waiting readers, and otherwise keep their order.

The rules for who may hold a lock are simple: any number of readers, or one writer, and the writer may also read. The trouble is that these rules are written out separately in acquireReadLock, acquireWriteLock and grantLock, and the copy in grantLock is narrower than the other two. A request that would succeed if it were made fresh can therefore sit in a queue that nobody looks at properly.

The clearest case is readers. grantLock takes the first element of getReadLockWaiters(), makes it an owner, notifies it and returns. Suppose W holds the write lock and R1, R2 and R3 are queued to read. Removing W today leaves R1 as owner and R2 and R3 still waiting, although acquireReadLock would admit a brand new reader at that very moment. R2 has to wait for some later removeBlock call, and a writer arriving in the meantime is served before it.

The second case is worse, because it never resolves by itself. Take A and B as read owners. C, which owns nothing, asks to write and is queued; A then asks to upgrade and is queued behind it. When B is removed, the owner count is 1 and the owner is A, but grantLock compares that owner only with the head of the write queue, which is C. The comparison fails and nothing is granted. C waits for A to leave, and A waits behind C for a lock nobody else is blocking.

The third case concerns repeated requests. addReadLockOwner appends without looking, so a block that asks to read twice appears twice and getReadLockOwnerCount() gives 2. If it then asks to write, the test for a count of exactly 1 fails and the block waits for itself. Likewise, acquireWriteLock requires mWriteLockOwner to be null, so the current writer asking again is queued behind itself. BlockImpl calls both acquire methods with itself as the argument; it probably avoids most repeats, but the lock table should not depend on that.

I want the compatibility rules to exist once. Two predicates, canGrantReadLock and canGrantWriteLock, answer whether a given block could have the lock given the present owners. The acquire methods and the granting code both ask them. That makes the property I care about easy to state: after a removal, a request stays queued only if it is incompatible with the owners chosen at that point.

For writers, the granting code searches the queue for the first waiter that passes canGrantWriteLock. With no readers, every waiter passes, so the head wins, exactly as now. With one reader, only that reader's own request passes, wherever it stands. With two or more readers nothing passes. In the A, B and C example the search skips C at index 0 and finds A at index 1; C keeps its place and gets the lock once A is removed.

Letting A overtake C costs C nothing, since C cannot be granted while A still holds its read lock. The alternative of putting upgrade requests at the front of the queue when they arrive would also fix that example, but it fixes the order before anyone knows which reader will be the last one left. With two upgraders queued, the wrong one could be in front. Searching at grant time uses the owners as they really are.

For readers, I walk the whole waiting list and grant each entry that passes canGrantReadLock. The W example then ends with R1, R2 and R3 all as owners and an empty read queue. The write search still runs first, so if a writer was queued as well, it takes the lock and the three readers stay where they are. Admitting readers together therefore does not put any of them ahead of a writer that could have been granted.

I considered also making new readers queue behind a waiting writer, which would stop a steady stream of readers from holding it off. I am leaving that alone. It would make a block wait on another block that owns nothing, and whatever handles deadlocks between transactions probably reasons from the owners. It is a separate policy decision, and none of the three problems needs it.

Read owners have to be unique for the count to mean distinct readers, so addReadLockOwner returns early if the block is already present. The waiting lists are different. Two threads working for the same block might each have a request outstanding, and each may expect its own wake-up. I keep one entry per request there and send one notification per entry. Whether notifyWriteLockAcquired tolerates being called twice for the same block still has to be checked in BlockImpl; the read notification can already arrive twice today when a block has two read requests queued.

That choice affects the write grant. When A becomes the writer, all its queued write requests are satisfied, so they all leave the queue before any notification goes out. A read request of A that is still queued is satisfied too, because the writer may read, and the walk over the read list picks it up. Today that request would be left behind, since grantLock skips readers entirely as soon as mWriteLockOwner is set.

removeBlock has to match. It calls removeElement once per list, which probably takes out only the first match, so a second waiting entry could outlive its block, be granted later, and keep removeBlock reporting that the master is in use. One small helper that removes every entry for a block, and says how many there were, serves both removeBlock and the write grant. It tolerates a list that has not been allocated yet, because those lists are created lazily.

Iteration needs some care, since entries are removed while the list is being walked. I do not advance the index after a removal, and I read the count and the array afresh on each pass, so an element that moves into the freed position is not missed. Owners and queues are updated before the matching notification, as they are now, and everything still happens while holding the monitor of the master. Two readers that both wait to upgrade still block each other; no grant order can satisfy both, so that remains for the transactions to settle.

Tests should pin down the final lists and the number of notifications. Removing a writer with three queued readers should leave three owners and none waiting; with a writer queued too, only that writer should be granted. The A, B and C sequence should grant A first and C after A is removed. Reading twice and then asking to write should return true with one read owner recorded, and a writer asking again should also get true without being queued. Finally, removing a block with two queued requests should leave no trace of it in either queue.

@@ -54,13 +54,17 @@
   BlockImpl mWriteLockOwner;
   
   /**
-   * This is the list of blocks that have read locks.
+   * This is the list of blocks that have read locks.  A block is
+   * listed at most once, however often it asked for the lock, so the
+   * count is the number of distinct readers.
    */
   BlockImplVector mReadLockOwners;
   
   /**
    * These are lists of <em>BlockImpl</em> objects waiting for a
-   * lock on this block.
+   * lock on this block, in order of arrival.  There is one entry for
+   * each waiting request, so a block that is waiting more than once
+   * is listed more than once.
    */
   BlockImplVector mReadLockWaiters;
   BlockImplVector mWriteLockWaiters;
@@ -269,12 +273,14 @@
   /**
    * Acquire a read lock for this block.
    * A read lock can be obtained if no other block has the write lock.
+   * Asking again for a read lock that is already held succeeds and
+   * changes nothing.
+   *
+   * @return true if the block has the lock now, false if the request
+   * was queued and the block will be notified when it is granted.
    */
   synchronized boolean acquireReadLock(BlockImpl pBlock) {
-    // A transaction that holds the write lock can also take a read lock on the same block.
-    if (mWriteLockOwner == null ||
-        mWriteLockOwner == pBlock)
-    {
+    if (canGrantReadLock(pBlock)) {
       addReadLockOwner(pBlock);
       return (true);
     }
@@ -288,16 +294,14 @@
    * Acquire a write lock for this block.
    * A write lock can be obtained if this block has no locks
    * of any kind, or if the requesting block has the only
-   * read lock.
+   * read lock.  Asking again for a write lock that is already held
+   * succeeds and changes nothing.
+   *
+   * @return true if the block has the lock now, false if the request
+   * was queued and the block will be notified when it is granted.
    */
   synchronized boolean acquireWriteLock(BlockImpl pBlock) {
-    // Upgrading is allowed only if the caller is the sole reader; any other reader or writer makes
-    // the request queue.
-    if (mWriteLockOwner == null &&
-        (getReadLockOwnerCount() == 0 ||
-         (getReadLockOwnerCount() == 1 &&
-          getReadLockOwners()[0] == pBlock)))
-    {
+    if (canGrantWriteLock(pBlock)) {
       mWriteLockOwner = pBlock;
       return (true);
     }
@@ -307,6 +311,37 @@
     }
   }
 
+  /**
+   * Tells whether the current owners allow the passed block to have a
+   * read lock.  This is the only place that states the rule; it is used
+   * both for new requests and for waiting ones.
+   * The caller must be synchronized on this BlockMaster.
+   */
+  private boolean canGrantReadLock(BlockImpl pBlock) {
+    // A transaction that holds the write lock can also take a read lock on the same block.
+    return (mWriteLockOwner == null ||
+            mWriteLockOwner == pBlock);
+  }
+
+  /**
+   * Tells whether the current owners allow the passed block to have the
+   * write lock.  This is the only place that states the rule; it is used
+   * both for new requests and for waiting ones.
+   * The caller must be synchronized on this BlockMaster.
+   */
+  private boolean canGrantWriteLock(BlockImpl pBlock) {
+    if (mWriteLockOwner != null) {
+      return (mWriteLockOwner == pBlock);
+    }
+
+    // Upgrading is allowed only if the block is the sole reader.  Read owners are distinct, so a
+    // count of one really means one reader.
+    int readerCount = getReadLockOwnerCount();
+    return (readerCount == 0 ||
+            (readerCount == 1 &&
+             getReadLockOwners()[0] == pBlock));
+  }
+
   int getReadLockOwnerCount() {
     return (mReadLockOwners == null ? 0 :
             mReadLockOwners.getCount());
@@ -315,7 +350,15 @@
     return (mReadLockOwners == null ? null :
             mReadLockOwners.getElements());
   }
+  /**
+   * Records the passed block as an owner of a read lock.  This does
+   * nothing if the block is recorded already.
+   */
   synchronized void addReadLockOwner(BlockImpl pBlock) {
+    // A second entry would make a sole reader look like two and prevent it from upgrading.
+    if (indexOfBlock(mReadLockOwners, pBlock) >= 0) {
+      return;
+    }
     if (mReadLockOwners == null) {
       mReadLockOwners = 
         mManager.getBlockImplVectorPool().checkOutBlockImplVector();
@@ -331,6 +374,10 @@
     return (mReadLockWaiters == null ? null :
             mReadLockWaiters.getElements());
   }
+  /**
+   * Queues one read lock request.  Repeated requests of a block are
+   * kept as separate entries, because each of them is notified.
+   */
   synchronized void addReadLockWaiter(BlockImpl pBlock) {
     if (mReadLockWaiters == null) {
       mReadLockWaiters = 
@@ -347,6 +394,10 @@
     return (mWriteLockWaiters == null ? null :
             mWriteLockWaiters.getElements());
   }
+  /**
+   * Queues one write lock request.  Repeated requests of a block are
+   * kept as separate entries, because each of them is notified.
+   */
   synchronized void addWriteLockWaiter(BlockImpl pBlock) {
     if (mWriteLockWaiters == null) {
       mWriteLockWaiters = 
@@ -355,6 +406,49 @@
     mWriteLockWaiters.addElement(pBlock);
   }
   
+  /**
+   * Finds the first entry for a block in one of the lock lists.
+   * <P>
+   * @param pBlocks the list to search, null if it is not allocated
+   * @param pBlock the BlockImpl to look for
+   * @return the index of the entry, or -1 if there is none.
+   */
+  private static int indexOfBlock(BlockImplVector pBlocks,
+                                  BlockImpl pBlock)
+  {
+    if (pBlocks == null) {
+      return (-1);
+    }
+    BlockImpl[] elements = pBlocks.getElements();
+    int count = pBlocks.getCount();
+    for (int i = 0; i < count; i++) {
+      if (elements[i] == pBlock) {
+        return (i);
+      }
+    }
+    return (-1);
+  }
+
+  /**
+   * Removes every entry for a block from one of the lock lists.
+   * <P>
+   * @param pBlocks the list to change, null if it is not allocated
+   * @param pBlock the BlockImpl to be removed
+   * @return the number of entries that were removed.
+   */
+  private static int removeAllEntries(BlockImplVector pBlocks,
+                                      BlockImpl pBlock)
+  {
+    int removed = 0;
+    int index = indexOfBlock(pBlocks, pBlock);
+    while (index >= 0) {
+      pBlocks.removeElementAt(index);
+      removed++;
+      index = indexOfBlock(pBlocks, pBlock);
+    }
+    return (removed);
+  }
+
   /**
    * This removes the passed block's locks and waits, then grants
    * pending locks.
@@ -371,15 +465,11 @@
       mFreed = false;
       mWriteLockOwner = null;
     }
-    if (mReadLockOwners != null) {
-      mReadLockOwners.removeElement(pBlock);
-    }
-    if (mReadLockWaiters != null) {
-      mReadLockWaiters.removeElement(pBlock);
-    }
-    if (mWriteLockWaiters != null) {
-      mWriteLockWaiters.removeElement(pBlock);
-    }
+    // The block may be waiting more than once.  An entry left behind would be granted a lock that
+    // nobody releases.
+    removeAllEntries(mReadLockOwners, pBlock);
+    removeAllEntries(mReadLockWaiters, pBlock);
+    removeAllEntries(mWriteLockWaiters, pBlock);
 
     // Locks are granted after all of this block's entries are removed, so its own locks do not
     // block the waiters.
@@ -391,31 +481,71 @@
   }
 
   /**
-   * Grants the write lock to the first write waiter if the block is
-   * unlocked or that waiter is its sole reader, then a read lock to the
-   * first read waiter if there is still no write lock owner.
+   * Grants all waiting requests that are compatible with the current
+   * owners.  If there is no write lock owner, the write lock goes to the
+   * first write waiter that can have it.  After that, every read waiter
+   * that can share the block gets its read lock.
    */
   synchronized void grantLock() {
     // Writers are served first, but only once no other readers remain.
-    if (mWriteLockOwner == null &&
-        getWriteLockWaiterCount() > 0 &&
-        (getReadLockOwnerCount() == 0 ||
-         (getReadLockOwnerCount() == 1 &&
-          getReadLockOwners()[0] == getWriteLockWaiters()[0])))
-    {
-      BlockImpl grantee = getWriteLockWaiters()[0];
-      mWriteLockWaiters.removeElementAt(0);
-      mWriteLockOwner = grantee;
-      grantee.notifyWriteLockAcquired();
-    }
-    // Only one read waiter is granted per call, even if several could share the lock.
-    if (mWriteLockOwner == null &&
-        getReadLockWaiterCount() > 0)
-    {
-      BlockImpl grantee = getReadLockWaiters()[0];
-      mReadLockWaiters.removeElementAt(0);
-      addReadLockOwner(grantee);
-      grantee.notifyReadLockAcquired();
+    if (mWriteLockOwner == null) {
+      BlockImpl grantee = findWriteLockGrantee();
+      if (grantee != null) {
+        grantWriteLock(grantee);
+      }
+    }
+    grantReadLocks();
+  }
+
+  /**
+   * Finds the first write waiter that can have the write lock now.
+   * If the block is unlocked, this is the head of the queue.  If there
+   * is a sole reader, only that reader qualifies, and it may be queued
+   * behind waiters that cannot proceed until it is gone.
+   * <P>
+   * @return the waiting block, or null if no waiter qualifies.
+   */
+  private BlockImpl findWriteLockGrantee() {
+    BlockImpl[] waiters = getWriteLockWaiters();
+    int count = getWriteLockWaiterCount();
+    for (int i = 0; i < count; i++) {
+      if (canGrantWriteLock(waiters[i])) {
+        return (waiters[i]);
+      }
+    }
+    return (null);
+  }
+
+  /**
+   * Makes the passed block the write lock owner and completes all of its
+   * waiting write requests.
+   */
+  private void grantWriteLock(BlockImpl pBlock) {
+    mWriteLockOwner = pBlock;
+    // The queue is brought up to date before anyone is notified.
+    int requestCount = removeAllEntries(mWriteLockWaiters, pBlock);
+    for (int i = 0; i < requestCount; i++) {
+      pBlock.notifyWriteLockAcquired();
+    }
+  }
+
+  /**
+   * Grants a read lock to every read waiter that can have one.  If there
+   * is a write lock owner, only its own read requests qualify.
+   */
+  private void grantReadLocks() {
+    int index = 0;
+    while (index < getReadLockWaiterCount()) {
+      BlockImpl waiter = getReadLockWaiters()[index];
+      if (canGrantReadLock(waiter)) {
+        // The index stays, because another waiter takes the place of the removed one.
+        mReadLockWaiters.removeElementAt(index);
+        addReadLockOwner(waiter);
+        waiter.notifyReadLockAcquired();
+      }
+      else {
+        index++;
+      }
     }
   }
 
